Closing a handled Linux process leaves streams open whenever one of them fails to close. The method closes the error, output and input streams one after another, so an exception from an early one skips the rest, as its own comment admits. Every stream should get a close attempt, with the first failure still reported to the caller, and the three repeated close calls should go.

Right now close() calls close() three times in a row: on the error stream, then the output stream, then the input stream of m_Process. Nothing catches an exception in between. If the error stream's close throws, the output and input streams are never touched and their native pipes stay open until the Process object is collected. The comment above the calls states this limitation plainly. The cause is the straight-line sequence itself, and the repetition makes it awkward to fix where it stands.

I want one small private helper that takes the streams as Closeables, tries each in the given order, remembers the first IOException and throws it only after every stream has had its turn. close() then shrinks to a single call that passes the three streams in the same order as today. I considered wrapping each call in its own try/catch inside close(). That would triple the repetition instead of removing it. Nesting try/finally blocks would also work but reads worse and gets harder to follow with each extra stream. A loop over a varargs parameter keeps the order visible at the call site and holds the failure handling in one place. Closeable is the shared supertype of InputStream and OutputStream, so the helper needs an import of java.io.Closeable and nothing outside the standard library.

On exceptions: the caller still sees an IOException, and it is the same one it would see today, the first one raised. Any later IOException is dropped. I am not attaching them as suppressed exceptions because I don't want to assume a newer language level than the file already relies on. Runtime exceptions are not caught and still propagate at once, just as they do now. The stale comment in close() has to be replaced with one that describes the new behaviour. The rest of the class, and the constructor that LinuxProcessHandler calls, stay as they are.

Take an example where closing the error stream throws an IOException with message "x". Today "x" reaches the caller and the output and input streams stay open. With the helper, the output and input streams are still closed, and then "x" reaches the caller. If the output stream also throws "y", the caller gets "x" and "y" is discarded. When nothing fails, both versions close error, output and input in that order and return normally.

A test should use a Process stub whose error stream throws on close. It should check that close() still throws that exception and that the output and input streams were closed anyway. A second case should make two streams fail and confirm that the first exception is the one thrown.

@@ -1,5 +1,6 @@
 package jrockit.qa.tools.processhandler;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -68,10 +69,30 @@
 
 	/* Inherited. */
 	public void close() throws IOException {
-		// If one close throws, the remaining streams stay open.
-		m_Process.getErrorStream().close();
-		m_Process.getOutputStream().close();
-		m_Process.getInputStream().close();
+		// Every stream gets a close attempt; the first failure is rethrown once all have been tried.
+		closeAll(m_Process.getErrorStream(), m_Process.getOutputStream(), m_Process.getInputStream());
+	}
+
+	/**
+	 * Closes each of the given streams in order, even if closing an earlier one fails.
+	 * 
+	 * @param streams the streams to close
+	 * @throws IOException the first exception thrown while closing the streams
+	 */
+	private static void closeAll(Closeable... streams) throws IOException {
+		IOException failure = null;
+		for (Closeable stream : streams) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	/* Inherited. */
